When loading the norm-part pictures or the list of designations fails, the user is stuck. If the server cannot be reached, the failure goes only to the log and the dialog stays partly empty with no explanation. If the server reports an error, its message appears but can only be acknowledged. In both cases the user should be told that the load failed and be offered another attempt for the same data, as often as they like. Declining should leave the dialog as it is today. An empty result should keep its plain information message, and the searches should behave as before.

Both load methods have three ways to end badly, and none of them lets the user recover. A CommunicationException is logged together with the server URL, the cursor goes back to the default, and the method returns. A NoDataFoundException in the reply brings up an information message. Any other error in the reply is logged and its message text appears in an error dialog with nothing to do but confirm it.

The first case is the worst one. The comments in the two catch blocks say so themselves: the model keeps its null, so the designation panel stays hidden or the picture area stays empty. To a user that looks like a catalogue without pictures, not like a broken connection. The number search already treats the same exception differently, with a generic error message on screen, so the silence in the load methods is an inconsistency inside this class as well as a nuisance.

Showing a message alone would close half the gap. After a failed search the user still has a form and can search again. The loads differ: the view calls performLoadGrafiken and performLoadNormteilbenennungen as plain statements and gets nothing back, so a short network hiccup probably means leaving the dialog and opening it again. The natural place to offer another attempt is the moment of failure, where the controller still knows which request it was making.

I therefore want both real failures, the transport one and the server-reported one, to end in the same yes/no question. Yes repeats the load with the same arguments. No, or closing the question box, ends the method with the model untouched, which is the state a failed load leaves behind now. The comparison is against YES_OPTION only, so the closed-window result counts as declining without a separate case.

An empty result does not belong in that group. The server has answered, and asking again would almost certainly bring the same answer, so a retry offer would only be noise. NoDataFoundException keeps its information message with the same text and title, and it never leads to a second request.

For the repetition itself I let each load method call itself after a yes. A loop around the request would also work, but it would push the whole body one level deeper or split each method into an attempt and a driver. Calling the method again starts from a clean point: a new request map, the wait cursor set again, the same picture group passed along. The depth grows by one frame per click of a person on a modal dialog, so the stack is no practical concern.

The two reply-error branches are almost word for word the same today, apart from the variable they read. Adding the question to each would mean maintaining the same decision twice, so the classification moves into one private method that takes the exception and answers whether to load again. The question goes into a second private method, because the catch blocks need it too, with a generic message instead of a server one. I considered a single method that also runs the request, but the commands and the reply keys differ per load, and keeping the service call where it is leaves each method readable on its own.

The cursor needs care. Today it is reset before any modal dialog opens, so the user does not face a question under an hourglass. The question method does that reset first, which covers all three of its callers, and the empty-result branch does it before its own message. If the user says yes, the repeated load sets the wait cursor again, since every call does so before it goes out.

The wording is the awkward part. User texts come from Resource, and it probably has no entry for this question. Extending it reaches beyond this class, so I write the question in German next to the call, in the language of the other literals here, and leave the buttons to Swing's own yes and no. Moving the sentence into the resources later is a small step. The message part still comes from Resource or from the server, exactly as now.

I pass the message and the question as an array, which JOptionPane stacks as separate lines. That avoids gluing strings together, and it matters when an exception has no message: concatenation would print the word null, whereas the option pane skips a null element and still shows the question. Today such an error gives an empty dialog, so this is a slight improvement as well.

Take performLoadGrafiken with the group "N10" and a server that cannot be reached. Under the present lines the exception is logged, the cursor returns to default and the method ends; the user sees an empty area. Under the new lines the log entry is the same, then the generic error text appears with the question below it. On yes the method runs again with "N10", and if the connection is back, the pictures are stored before the original call returns to the view. On no, the outcome matches today's apart from the dialog.

Now take performLoadNormteilbenennungen with a reply whose error carries the message "Timeout". At present that text is shown with an OK button and the method returns. Afterwards the same text is shown under the same title and as an error, with the question and yes/no buttons. If the reply carries a NoDataFoundException instead, the information message is what it was and exactly one request goes out.

One consequence I accept: if the view runs both loads while the dialog opens and the server is down, the user is asked once for each of them. Remembering the first refusal would need state shared between two otherwise independent loads, and the second question is still true when it appears. Some comments have to follow the behaviour, too: the class description should mention the new offer, and the number search claims to differ from the loads by showing a message, which stops being the difference. What still differs is that the search offers no automatic repetition.

A test should replace the service executor and the option pane and count requests. With a CommunicationException on the first call and a good reply on the second, a yes must lead to two requests with the same "nummer" and a filled model; a no must lead to one request and an unchanged model. The same pair is worth having for an ordinary server error, plus one case where NoDataFoundException produces no question at all. It should also check that the cursor is back to default at the moment either dialog opens.

@@ -3,7 +3,9 @@
  * designation lists and search results from the server for the view. Each server method fills a
  * TrfHashMap request and runs it through the global service executor with one command. It then
  * reads either an error or the reply from the same map and stores the reply in the model. The wait
- * cursor is set before each call and reset on every return path. The two search methods report
+ * cursor is set before each call and reset on every return path. When one of the two load methods
+ * fails, the user is told and can start another attempt; an empty reply only brings up an
+ * information message. The two search methods report
  * three outcomes: true when parts were found, false after a failure message was shown, or a
  * NoDataFoundException for an empty result. After a successful search the view notifies the exit
  * listeners, and getExitData hands the found parts on.
@@ -103,36 +105,23 @@
             GlobalObjects.getInstance().getServiceExecutor().executeService(trfNormteilbenennungen, Command.LOAD_NORMTEILBENENNUNGEN);
         }
         catch(CommunicationException ex) {
-            // A transport failure is only logged together with the server URL and no dialog is
-            // shown. The model keeps the null that the view's loadNormteilbenennungen set before
-            // calling, so the designation panel stays hidden.
+            // A transport failure is logged together with the server URL, then the user can start
+            // another attempt. If the user declines, the model keeps the null that the view's
+            // loadNormteilbenennungen set before calling, so the designation panel stays hidden.
             log.error("DlgNormteileSucheController: "+GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if(frageErneutLaden(Resource.getInstance().getSonstigerFehler())) {
+                performLoadNormteilbenennungen();
+            }
             return;
         }
 
         // behandle Errors
         if(trfNormteilbenennungen.getError() != null) {
-            // An empty result is shown as an information message rather than an error. The cursor
-            // is reset first so the wait cursor does not stay up while the modal dialog blocks.
-            if(trfNormteilbenennungen.getError() instanceof NoDataFoundException) {
-                log.error("keine Daten gefunden!", trfNormteilbenennungen.getError());
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(),
-                        Resource.getInstance().getKeineDatenGefunden(),
-                        Resource.getInstance().getNormteile(),
-                        JOptionPane.INFORMATION_MESSAGE);
-
-             return;
-            }
-            // Any other server error is logged and its own message text is shown in an error
-            // dialog. The model is left unchanged.
-            log.error(Resource.getInstance().getSonstigerFehler(), trfNormteilbenennungen.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    trfNormteilbenennungen.getError().getMessage(),
-                    Resource.getInstance().getNormteile(),
-                    JOptionPane.ERROR_MESSAGE);
+            // The user has been informed once behandleLadefehler returns. This attempt leaves the
+            // model unchanged; only a repeated load can still fill it.
+            if(behandleLadefehler(trfNormteilbenennungen.getError())) {
+                performLoadNormteilbenennungen();
+            }
 
             return;
         }
@@ -163,33 +152,22 @@
             GlobalObjects.getInstance().getServiceExecutor().executeService(trfGrafiken, Command.LOAD_NORMTEILGRAFIKEN);
         }
         catch(CommunicationException ex) {
-            // As with the designation load, a transport failure is only logged. The model keeps
-            // the null set by the view's loadGrafiken, so the picture area stays empty.
+            // As with the designation load, the user can start another attempt, here for the same
+            // picture group. If the user declines, the model keeps the null set by the view's
+            // loadGrafiken, so the picture area stays empty.
             log.error("DlgNormteileSucheController: "+GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if(frageErneutLaden(Resource.getInstance().getSonstigerFehler())) {
+                performLoadGrafiken(sNormnummergruppe);
+            }
             return;
         }
 
         // behandle Errors
         if(trfGrafiken.getError() != null) {
-            // Same handling as for designations: an information message on no data, an error
-            // dialog with the server's message otherwise. Neither case stores anything.
-            if(trfGrafiken.getError() instanceof NoDataFoundException) {
-                log.error("keine Daten gefunden!", trfGrafiken.getError());
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(),
-                        Resource.getInstance().getKeineDatenGefunden(),
-                        Resource.getInstance().getNormteile(),
-                        JOptionPane.INFORMATION_MESSAGE);
-
-             return;
-            }
-            log.error(Resource.getInstance().getSonstigerFehler(), trfGrafiken.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    trfGrafiken.getError().getMessage(),
-                    Resource.getInstance().getNormteile(),
-                    JOptionPane.ERROR_MESSAGE);
+            // Same handling as for designations. The failed attempt itself stores nothing.
+            if(behandleLadefehler(trfGrafiken.getError())) {
+                performLoadGrafiken(sNormnummergruppe);
+            }
 
             return;
         }
@@ -198,6 +176,56 @@
         model.storeGrafiken((List<NormteilBildTO>)trfGrafiken.getValue("normteile_bilder"));
 
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Behandelt einen vom Server gemeldeten Fehler beim Laden von Grafiken oder Benennungen.
+     *
+     * @param e Der Fehler aus der Antwort des Servers.
+     * @return true, wenn der Anwender erneut laden moechte
+     */
+    private boolean behandleLadefehler(Exception e) {
+        // An empty result is shown as an information message rather than an error. The server has
+        // answered, so repeating the same request is not offered.
+        if(e instanceof NoDataFoundException) {
+            log.error("keine Daten gefunden!", e);
+            // The cursor is reset first so the wait cursor does not stay up while the modal
+            // dialog blocks.
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            JOptionPane.showMessageDialog(MainView.getInstance(),
+                    Resource.getInstance().getKeineDatenGefunden(),
+                    Resource.getInstance().getNormteile(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // Any other server error is logged and shown with its own message text.
+        log.error(Resource.getInstance().getSonstigerFehler(), e);
+        return frageErneutLaden(e.getMessage());
+    }
+
+    /**
+     * Meldet einen fehlgeschlagenen Ladevorgang und bietet einen neuen Versuch an.
+     *
+     * @param oMeldung Die Fehlermeldung, die ueber der Frage angezeigt wird.
+     * @return true, wenn der Anwender erneut laden moechte
+     */
+    private boolean frageErneutLaden(Object oMeldung) {
+        // As for every modal dialog here, the wait cursor has to be gone before it opens. A
+        // repeated load sets it again.
+        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // JOptionPane stacks the array elements and skips a null, so an exception without a
+        // message text still leaves a readable question.
+        Object[] aMeldung = { oMeldung, "Soll der Ladevorgang wiederholt werden?" };
+        int iAntwort = JOptionPane.showConfirmDialog(MainView.getInstance(),
+                aMeldung,
+                Resource.getInstance().getNormteile(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+
+        // Closing the dialog without an answer counts as declining.
+        return iAntwort == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -227,8 +255,9 @@
             log.error("DlgNormteileSucheController: "+GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             cTextfield.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            // Unlike the load methods, a transport failure here shows a generic error message and
-            // returns false, so the view stays in the dialog.
+            // Unlike the load methods, a transport failure here offers no new attempt. It shows a
+            // generic error message and returns false, so the view stays in the dialog and the
+            // user can search again from there.
             JOptionPane.showMessageDialog(MainView.getInstance(),
                     Resource.getInstance().getSonstigerFehler(),
                     Resource.getInstance().getNormteile(),
